When the form layout and this binding drift apart, binding fails on the first missing child only. If the layout lacks, say, both the checkbox and the save button, the error names the checkbox. Once that is fixed, the next attempt fails again on the save button. Nothing says how many required views are missing. Binding should check all seven required children and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the failing one is skipped. The error cannot mention a second absent view even when there is one.

The cause is the structure. The labelled break is an early exit, and one `int` can hold only one id. Reporting more than one absence needs two things. Every lookup has to run no matter what came before it, and the absent ids have to be collected somewhere instead of overwriting a single variable.

I want each lookup to record rather than exit. I will keep a `List<Integer>` of missing ids and send all seven lookups through one small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does now. If the result is null it appends the id to the list, and either way it returns the result. After the seven lookups, `bind` checks whether the list is empty. If it is, it builds the binding as it does today. If not, it throws. Since the helper is generic over `T extends View`, each local keeps its exact type (`OpEditText`, `OpTextInputLayout`, `OpCheckBox`, `OpSpinner`, `OpButton`) with no casts, just as the direct calls infer it now.

The code suggests another route: keep the labelled block and, instead of breaking, set a flag and carry on. That keeps all seven `if` blocks and adds a flag test to each one. The result is longer and easier to get wrong than the current code. A single helper also takes away the repeated five-line pattern, so adding an eighth child later becomes a one-line change. I also looked at throwing from inside the helper, but that would just be the old early exit in another place.

The exception needs care. Callers only ever see it on a broken layout, but I still want the one-missing case unchanged. I will build the message in a second private helper. It joins the resource names with ", " in the order the ids were recorded, which is the lookup order: first edit, first layout, second edit, checkbox, third edit, spinner, save button. With one name it returns a `NullPointerException` with exactly "Missing required view with ID: " plus that name, built with `concat` as now. With more it uses "Missing required views with IDs: " plus the joined names. The type stays `NullPointerException`, so any code that catches it keeps working.

An example: a layout has every child except `formCheckBox` and `formSaveButton`. Today the lookups succeed up to `formSecondEdit`, find nothing for `formCheckBox`, and break. The message is "Missing required view with ID: " followed by the resource name of `formCheckBox`, and `formThirdEdit`, `formTypeSpinner` and `formSaveButton` are never looked up. Afterwards all seven are looked up. The list ends up holding `formCheckBox` then `formSaveButton`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example: only `formSecondEdit` is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the list holds that one id and the message is character for character the same. This is what keeps the change safe for anyone who matches on the text.

The cast `(LinearLayout) rootView` has its own comment saying it runs before any lookup, so a wrong root type gives a `ClassCastException` rather than the missing-view error. I will keep the cast as the first statement of `bind`, before the list is created and before any lookup, so that comment stays true. The comment about breaking out and reporting "its id" becomes false and has to be reworded to say that all children are checked and every missing one is listed.

The header comment at the top says `bind` looks up all seven children in order and "stops at the first missing one with a NullPointerException naming its resource". That also becomes false and has to describe the new behaviour: all seven are checked, and one `NullPointerException` names every missing resource in lookup order. The rest of the header stays accurate: the field list, how `inflateAttached` works, and the note that public names follow parameter order.

The constructor, the public fields and `inflateAttached` stay as they are. The `new FormBinding2(root, root, firstEdit, firstLayout, secondEdit, checkBox, thirdEdit, typeSpinner, saveButton)` call keeps its argument order, so the same views land in `emailAddress`, `emailSubject`, `emailContent`, `emailSendCopyToSender` and `printoutType`. The email document activity and the accounting office mail activity read `printoutType`, `emailAddress`, `emailSubject`, `emailContent`, `emailSendCopyToSender`, `saveButton` and `firstLayout`. On a valid layout they get the same objects as before.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I will put them in their own group after the control imports. Nothing else is new: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are all used already.

One behavioural detail: all seven lookups now always run, even after an early miss. On the success path nothing changes, because all seven ran already. On the failure path the extra lookups are cheap tree searches, and running them is the whole point. `getResourceName` is now called once per missing id instead of once. If an id somehow had no name, it would throw just as the single call could today.

A test should pin down four things. First, a root missing nothing binds and each public field holds the view with the matching id, so the positional wiring cannot silently shift. Second, a root missing exactly one child throws `NullPointerException` with the unchanged single-view message. Third, a root missing two non-adjacent children, such as the checkbox and the save button, throws one exception naming both in lookup order. Fourth, a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout under a LinearLayout root: three OpEditText fields, an OpTextInputLayout, an
  * OpCheckBox, an OpSpinner and an OpButton. inflateAttached inflates the layout and passes it to
- * bind. bind looks up all seven children in order and stops at the first missing one with a
- * NullPointerException naming its resource. Each public field keeps the view passed in its
+ * bind. bind looks up all seven children in order and, if any are missing, throws one
+ * NullPointerException naming every missing resource in lookup order. Each public field keeps the
+ * view passed in its
  * constructor slot, so the public names follow the parameter order, not the ids.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.talronor.erpxt.base.ui.controls.OpEditText;
 import com.talronor.erpxt.base.ui.controls.OpSpinner;
 import com.talronor.erpxt.base.ui.controls.OpTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
   private final LinearLayout root;
@@ -82,58 +86,54 @@
   }
 
   public static FormBinding2 bind(View rootView) {
-    // On a missing child view, break out and report its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
+    // Every child is looked up even after one is missing, so a single error lists all missing
+    // child views in lookup order.
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = MiscResIds.formFirstEdit;
-      OpEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-      if (firstEdit == null) {
-        break missingId;
+    OpEditText firstEdit = findRequired(rootView, MiscResIds.formFirstEdit, missingIds);
+    OpTextInputLayout firstLayout = findRequired(rootView, MiscResIds.formFirstLayout, missingIds);
+    OpEditText secondEdit = findRequired(rootView, MiscResIds.formSecondEdit, missingIds);
+    OpCheckBox checkBox = findRequired(rootView, MiscResIds.formCheckBox, missingIds);
+    OpEditText thirdEdit = findRequired(rootView, MiscResIds.formThirdEdit, missingIds);
+    OpSpinner typeSpinner = findRequired(rootView, MiscResIds.formTypeSpinner, missingIds);
+    OpButton saveButton = findRequired(rootView, MiscResIds.formSaveButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FormBinding2(root, root, firstEdit, firstLayout, secondEdit, checkBox, thirdEdit, typeSpinner, saveButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can report
+   * every absent child together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming the absent children in lookup order. A single absent child keeps the
+   * "Missing required view with ID: " wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MiscResIds.formFirstLayout;
-      OpTextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.formSecondEdit;
-      OpEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondEdit == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.formCheckBox;
-      OpCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.formThirdEdit;
-      OpEditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEdit == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.formTypeSpinner;
-      OpSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.formSaveButton;
-      OpButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new FormBinding2(root, root, firstEdit, firstLayout, secondEdit, checkBox, thirdEdit, typeSpinner, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
